The tests can reach a list row's context menu only through the helper that picks one entry by title and then runs it. A test cannot ask which entries a row offers without triggering one of them, and some of those entries delete rows. When the helper returns false, nothing says what the menu held. Tests need a way to read a row's context menu titles, in menu order, without selecting anything. They can then check that an entry is offered or absent, and see the whole menu when a lookup fails.

Today `contextItem` does three jobs in one body. It builds an `AdapterContextMenuInfo` for row `pos`. It fills a fresh `ContextMenuBuilder` through the list's own `OnCreateContextMenuListener`, taken from the Robolectric shadow. It then walks the items, calls `onContextItemSelected` on the first whose title equals `a.getString(titleRes)`, and idles the main looper. It returns true when it selects an entry and false when no title matches. The menu it builds never leaves the method.

That is the gap. Tests already call `contextItem(a, 0, R.string.context_share)` and `contextItem(a, 0, R.string.context_delete)`, and wrap the result in `assertTrue`. The only way to learn whether a row offers "delete" is to delete it. For the opposite question, "this row must not offer X", `assertFalse(contextItem(...))` works only by luck: if the entry is there after all, the test has fired it and changed the state the later assertions rely on. When an `assertTrue` fails, the message says nothing about which titles the listener did add. A mistyped string resource and a listener that skipped the entry look the same.

I want a public helper that returns row `pos`'s titles as a `List<String>`, in the order the listener adds them, and selects nothing. Take a row whose listener adds share and then delete. Today the only probes are `contextItem(a, 0, R.string.context_share)`, which starts the share chooser, and the same call with `context_delete`, which removes the row. With the new helper, `contextTitles(a, 0)` returns the two resolved strings in that order, and the activity is untouched. A test can compare the whole list with `assertEquals`, which also gives a readable failure message. It can check a single entry with `contains` without side effects.

To keep both helpers in step, the menu building moves into one private method, `contextMenu(Activity, int)`. It does exactly what the first five lines of `contextItem` do now and returns the filled builder. `contextItem` keeps its loop, its title comparison, its call to `onContextItemSelected`, the looper idle, and its true/false result. Callers get the same behaviour as before. I also considered a second flag on `contextItem` for "look but do not select". That would overload a method whose name and comment are about selecting, and it still could not report the full menu. A separate reader built on the same construction avoids both problems and cannot drift from what `contextItem` sees.

One choice is whether to list hidden items. `contextItem` matches any item regardless of visibility, so the new helper lists every item too. Then "the title is in `contextTitles`" means exactly "`contextItem` with that title returns true". Filtering on visibility in one helper and not the other would let the two disagree about the same menu. Titles go through `String.valueOf`, because `getTitle()` returns a `CharSequence`. An item without a title then shows as "null" rather than throwing. That is a harmless case for a test reading the list.

Reading the menu has no side effects beyond running the listener itself. No item is selected, so the main looper does not need idling afterwards, and the helper does not idle it. Row positions keep the current meaning: the view comes from `lv.getChildAt(pos)` and the id from `lv.getItemIdAtPosition(pos)`. That only matches while the rows are not scrolled, as is already true for `contextItem`.

The class comment lists the helpers' purposes as waiting for background work and resetting singletons. It already leaves out the menu helpers, and with a second one it is worth naming context menus there as well. The imports gain `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run between `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`.

A test that uses this should pin down the order and contents of a row's menu, for instance share before delete on the first download row. It should then call `contextTitles` a second time and check that the list is unchanged, which shows that reading selected nothing. The existing `contextItem` assertions stay as they are and should pass unchanged, since their path through the menu is the same code.

@@ -11,13 +11,18 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: waiting for background work, and a fresh start for the app's singletons. */
+/**
+ * Shared by the tests: waiting for background work, a fresh start for the app's singletons, and
+ * reading or using a row's context menu.
+ */
 public final class TestSupport {
 	private TestSupport() {}
 
@@ -48,11 +53,7 @@
 	 * titleRes in the activity; false when the menu has no such entry.
 	 */
 	public static boolean contextItem(Activity a, int pos, int titleRes) {
-		ListView lv = a.findViewById(android.R.id.list);
-		AdapterContextMenuInfo info = new AdapterContextMenuInfo(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
-		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		menu.setCurrentMenuInfo(info);
-		shadowOf(lv).getOnCreateContextMenuListener().onCreateContextMenu(menu, lv, info);
+		ContextMenuBuilder menu = contextMenu(a, pos);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(a.getString(titleRes))) {
 				a.onContextItemSelected(menu.getItem(i));
@@ -61,6 +62,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The titles of row pos's context menu in menu order, as the list's own listener builds it;
+	 * nothing is selected. A title is listed exactly when contextItem would find it.
+	 */
+	public static List<String> contextTitles(Activity a, int pos) {
+		ContextMenuBuilder menu = contextMenu(a, pos);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	/** The text of the share chooser that was started last. */
@@ -75,4 +89,14 @@
 	public static String clip(Context app) {
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
+
+	/** Row pos's context menu, filled in by the list's own listener. */
+	private static ContextMenuBuilder contextMenu(Activity a, int pos) {
+		ListView lv = a.findViewById(android.R.id.list);
+		AdapterContextMenuInfo info = new AdapterContextMenuInfo(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		menu.setCurrentMenuInfo(info);
+		shadowOf(lv).getOnCreateContextMenuListener().onCreateContextMenu(menu, lv, info);
+		return menu;
+	}
 }
